The long-press menu on a chat message always offers both forward and copy, even for messages where one of them makes no sense, such as copying a voice or picture message. It also stays open after an entry is tapped, so the user has to close it by hand once the action has already run. Callers should be able to hide either entry for a given message. The menu should close itself as soon as an entry is chosen, and it should not appear at all when both entries are hidden. Existing callers that set nothing should behave as today, apart from the menu closing.

Today the dialog inflates a layout with two text views, `mTvTranspond` and `mTvCopy`, and registers itself as their click listener. In `onClick` each case first makes sure a listener exists. When none was set, it casts the context to `ChatContentLongDialogListener`. It then calls `transpond()` or `copy()` and shows a toast with "转发" or "复制". Nothing in that path calls `dismiss()`, so after a tap the dialog stays on screen unless the listener closes it. Nothing in the class lets a caller decide which entries appear, so every message gets both entries.

Both gaps come from the dialog's own job. It is a context menu for one message, and a context menu normally closes once an entry is picked. Which entries it offers depends on the message. The adapter that uses it builds one `ChatContentLongDialog` from its context and also implements the listener interface itself. That suggests one dialog instance is reused across messages of different kinds. The dialog is therefore the natural place to let the caller switch entries on and off before each show.

The simplest way to hide an entry is to change the visibility of the existing text view. I will add `setTranspondVisible(boolean)` and `setCopyVisible(boolean)`, which set `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining entry does not sit next to an empty gap. A hidden view cannot receive clicks, so `onClick` needs no extra guard for a hidden entry. The layout probably has nothing else between the two entries, such as a divider. If it does, a lone divider would remain, and that still has to be checked against the layout resource. I keep the change to the two views the class already holds.

There is another option the code suggests: add a third listener method, or widen `transpond()` and `copy()` so the listener decides what to offer. That would break the adapter, which implements the interface as it stands. It would also push a view decision into the callback. Plain setters leave the interface exactly as it is and are purely additive for callers.

If both entries are hidden, showing the dialog would put an empty box on screen. I will override `show()` so that it returns without calling `super.show()` when neither view is `VISIBLE`. A caller that hides both entries then gets no dialog, rather than a blank one it must then dismiss. By default both views are visible after inflation, so a caller that never touches the setters still sees both entries, and `show()` behaves as before.

For closing, each case in `onClick` will call `dismiss()` before calling the listener. I put it first on purpose. The toast is only reached when the listener returns normally, and the existing comment says so. Dismissing first means the menu is closed even when the listener throws. If the listener itself dismisses the dialog, as an adapter might, a second `dismiss()` on a dialog that is no longer showing does nothing, so the order is safe for such callers. I will update the comment about the toast to say the menu is already closed at that point.

The listener fallback is written out twice, once per case. With `dismiss()` added, each case would grow further. I will move the null check and cast into one private `resolveListener()` that returns the listener. The comment about the `ClassCastException` moves there with it, along with the note that the cast context stays as the listener for later taps. The behaviour is identical: same condition, same cast, same field assignment. The comment on the `context` field says it is kept "for the listener fallback in onClick". That becomes false once the fallback lives in the helper, so I will reword it. The class header describes a tap as calling the listener and then showing a toast. It has to say that the menu closes first, that entries can be hidden, and that a menu with nothing in it is not shown.

Example: a voice message. Today the adapter shows the dialog and both "转发" and "复制" appear. Tapping "复制" calls `copy()`, shows the toast "复制", and leaves the dialog open. With the new code the adapter can call `setCopyVisible(false)` before `show()`. Only "转发" appears. Tapping it closes the dialog, calls `transpond()`, and then shows "转发".

Second example: a caller sets nothing and taps "复制". Today: `copy()`, toast, dialog open. With the new code: dialog closed, `copy()`, toast. With both entries hidden, `show()` currently has no such state to handle. Now it leaves the dialog unshown, and `isShowing()` stays false.

Visibility is stored on the views of the reused instance, so it persists between shows. A caller that hides copy for one message must show it again for the next text message. I will not reset visibility automatically in `show()`, because that would undo whatever the caller set just before calling it. Instead the setters document the state they set. The toast text and its duration argument of 1000 are left exactly as they are. The listener's methods and the way it is set or derived from the context stay as they are too.

A test should pin down several behaviours. A fresh dialog shows both entries. After `setCopyVisible(false)` only the forward view is `VISIBLE` and the copy view is `GONE`. With both set to false, `show()` leaves `isShowing()` false. Clicking the forward view dismisses the dialog and calls `transpond()` exactly once. With no listener set and a context that implements the interface, the context receives the call. With a plain context, a `ClassCastException` is still thrown, now after the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
- * Long-press menu for a chat message offering forward and copy. A tap calls the matching
- * ChatContentLongDialogListener method and then shows a toast naming the action. The listener can
- * be set directly or, when none was set, is taken from the context the dialog was built with.
+ * Long-press menu for a chat message offering forward and copy. A tap closes the menu, calls the
+ * matching ChatContentLongDialogListener method and then shows a toast naming the action. Either
+ * entry can be hidden for messages it does not apply to, and a menu with both entries hidden is
+ * not shown. The listener can be set directly or, when none was set, is taken from the context
+ * the dialog was built with.
  */
 package ca.ixraren.jiamenkou.dialog;
 
@@ -21,7 +23,7 @@
 public class ChatContentLongDialog extends Dialog implements OnClickListener{
 	
 	/**
-	 * Kept for the listener fallback in onClick and for the toasts.
+	 * Kept for the listener fallback in resolveListener and for the toasts.
 	 */
 	private Context context; /**上下文*/
 	private TextView mTvTranspond,mTvCopy; // 转发、复制
@@ -54,34 +56,54 @@
 	}
 	
 	/**
+	 * 显示或隐藏转发, stays in effect for later shows of this dialog
+	 * @param visible
+	 */
+	public void setTranspondVisible(boolean visible) {
+		mTvTranspond.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 显示或隐藏复制, stays in effect for later shows of this dialog
+	 * @param visible
+	 */
+	public void setCopyVisible(boolean visible) {
+		mTvCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 注册监听
 	 */
 	public void setListener() {
 		mTvTranspond.setOnClickListener(this);
 		mTvCopy.setOnClickListener(this);
 	}
+	
+	/**
+	 * A menu with both entries hidden has nothing to offer and is not shown.
+	 */
+	@Override
+	public void show() {
+		if (mTvTranspond.getVisibility() != View.VISIBLE && mTvCopy.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.transpond_tv: // 转发
-			// With no listener set, the context is cast to the listener type, so a context that
-			// does not implement ChatContentLongDialogListener throws ClassCastException here.
-			// Once cast, the context stays as the listener for later taps.
-			if (mChatContentLongDialogListener==null){
-				mChatContentLongDialogListener = (ChatContentLongDialogListener) context;
-			}
-			mChatContentLongDialogListener.transpond();
+			dismiss();
+			resolveListener().transpond();
 			// The toast appears only after the listener call returns, so an exception thrown by
-			// the listener skips it.
+			// the listener skips it. The menu is already closed by then.
 			Toast.makeText(context, "转发", 1000).show();
 			break;
 			
 		case R.id.copy_tv: // 复制
-			if (mChatContentLongDialogListener==null){
-				mChatContentLongDialogListener = (ChatContentLongDialogListener) context;
-			}
-			mChatContentLongDialogListener.copy();
+			dismiss();
+			resolveListener().copy();
 			Toast.makeText(context, "复制", 1000).show();
 			
 			break;
@@ -91,6 +113,19 @@
 		}
 	}
 	
+	/**
+	 * 获取监听
+	 * With no listener set, the context is cast to the listener type, so a context that does not
+	 * implement ChatContentLongDialogListener throws ClassCastException here. Once cast, the
+	 * context stays as the listener for later taps.
+	 */
+	private ChatContentLongDialogListener resolveListener() {
+		if (mChatContentLongDialogListener==null){
+			mChatContentLongDialogListener = (ChatContentLongDialogListener) context;
+		}
+		return mChatContentLongDialogListener;
+	}
+	
 	public interface ChatContentLongDialogListener{
 		public void transpond();
 		public void copy();
